The play-record list does conversion and collection work that never reaches the screen. When lists arrive in quick succession, every one is converted in full, even if a newer one is already waiting. A sync that finishes after the user has switched tabs restarts collection for the tab they left, and a typed one stops the current typed tab's collector.

Outdated lists and lists for a tab not shown should cost as little as possible. A late sync should still mark the records as synced but otherwise leave the current tab alone. Typed records, including "B", must never fill the list on the history tab.

Both collectors have the same shape: the source flow goes through `map`, which converts the whole list with `PlayRecordConverter`, and `collectLatest` then checks the tab and emits to `recordsState`. The costly part is the conversion, since the work after it is a comparison and an assignment to a `MutableStateFlow`.

The comment in the history collector says that `collectLatest` drops work on an older list once a newer one arrives. That holds only for the block passed to `collectLatest`. The conversion sits upstream in `map`, where it is an ordinary loop with no suspension point of its own, so it always runs to the end. The tab check also comes after the conversion, so a list for a tab that is no longer selected is converted first and thrown away afterwards.

The sync callbacks add a second kind of waste. `onSuccess` in `syncRecords` calls `loadLocalPlayHistory(50)` whatever tab is selected by then. If the user has moved to a typed tab, this starts a history collection whose every list is converted and then rejected by `tabType == 0`. The callback in `syncTypeRecords` is worse, because `loadTypeRecentPlayList` begins with `recentJob?.cancel()`. A late callback for one type therefore kills the collector of the type now on screen and replaces it with one whose results are discarded.

For the conversion, I put `conflate()` directly after the source and a `filter` on the selected tab before `map`. With `conflate()`, lists that arrive while one is being converted overwrite each other, and only the newest is handed on. I considered replacing `map` with `mapLatest`, but cancellation in coroutines is cooperative, and a plain loop over the converter would not notice it. The conversion would still finish, so `mapLatest` would not save that work. I keep `collectLatest` at the end because the final step does not need to change.

Suppose the history source produces three lists of 50 records, and the second and third arrive while the first is being converted. Under the present lines all three are converted, which makes 150 calls to `fromPlayHistory`. With conflation the second list is overwritten by the third, so the calls drop to 100, and the final value of `recordsState` is the same. The intermediate list is no longer emitted, but a `StateFlow` never promised its observers every intermediate value. The price is that the source no longer waits for the conversion, so it may produce lists somewhat faster. I accept that, because those lists are only held and replaced.

The check after the conversion has to stay. Cancelling the job does not interrupt a conversion that is already running, and emitting to a `MutableStateFlow` would still set the value. If the user switches tabs during the conversion, only the second check keeps the old list from overwriting the new tab's list. The first check saves work and the second protects the result, and the comment in the history collector has to explain both.

For the callbacks, I reload only if the tab that belongs to the sync is still selected, and I set `synced` in every case. Skipping the reload loses nothing, because `loadRecords` collects the source again when the user comes back to a tab. Take a sync for "A" that finishes when tab 2 is selected. Today it cancels the "V" collector, collects "A", and drops each list because "A" differs from "V". Afterwards the callback sets `synced` and the "V" collector keeps running.

The typed check needs care at tab 0. The `when` in the present collector has no branch for 0, so tab 0 falls into `else` and counts as "B". A sync for "B" that finishes after the user has returned to the history tab therefore passes the check and puts typed records into the history list. I move the comparison into one private function that returns false for tab 0, and I use it in both the collector and the callback. One consequence is that a direct call to `loadTypeRecentPlayList` with "B" while tab 0 is selected no longer fills the list. `UserPlayRecordFragment` obtains this view model through `viewModels` and probably selects tabs through `loadRecords`, but its calls are worth checking for this case.

I also considered adding `distinctUntilChanged()` on the source lists, to skip a list equal to the previous one. That depends on how the record types define equality, so I leave it out. I also keep the fixed limit of 50 in the history reload, because changing it would alter the result rather than the cost.

Tests should use a controllable source flow and a counting converter where that is practical. They should pin down that the newest list always reaches `records` and that a list overwritten during a conversion is never converted. They should also cover a sync for "A" that completes on tab 2, which must set `synced` and leave the "V" collector active, and a sync for "B" that completes on tab 0, which must leave the history list untouched. A sync that completes on its own tab must still reload.

@@ -3,8 +3,9 @@
  * the repository, and other tabs read a routed recent-play service filtered by content type.
  * loadRecords chooses the source from the tab and cancels the other tab's job. It then collects a
  * flow on the IO dispatcher. When the user is logged in and refresh is set, it also starts a
- * remote sync whose callback sets synced and reloads. Each collector checks the shared tabType
- * before emitting, so a source the user has switched away from does not overwrite the list.
+ * remote sync whose callback sets synced, and reloads if its tab is still selected. Each collector
+ * checks the shared tabType before converting a list and again before emitting it, so a source the
+ * user has switched away from does little work and does not overwrite the list.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import model.PlayRecordConverter
 import model.PlayRecordItem
@@ -98,11 +101,16 @@
                     repo.observeLocalRecordsByType(type = "A", limit = limit)
                 }
             }
-            // collectLatest drops work on an older list once a newer one arrives, and the tabType
-            // check discards results after the user leaves tab 0.
-            flow.map { list -> list.map(PlayRecordConverter::fromPlayHistory) }.collectLatest { items ->
-                if (tabType == 0) recordsState.emit(items)
-            }
+            // conflate keeps only the newest of the lists that arrive during a conversion, so the
+            // ones in between are never converted. The first tabType check skips the conversion
+            // after the user leaves tab 0, and the second discards a list whose conversion was
+            // already running at that moment.
+            flow.conflate()
+                .filter { tabType == 0 }
+                .map { list -> list.map(PlayRecordConverter::fromPlayHistory) }
+                .collectLatest { items ->
+                    if (tabType == 0) recordsState.emit(items)
+                }
         }
     }
 
@@ -114,17 +122,29 @@
         recentJob = viewModelScope.launch(Dispatchers.IO) {
             RouterHelper.getService(IRecentPlayService::class.java)
                 .observeRecentPlays(contentType, size)
+                // Same order as for the history: skip outdated and hidden lists before converting.
+                .conflate()
+                .filter { isTypeShown(contentType) }
                 .map { list -> list.map(PlayRecordConverter::fromRecentPlay) }
                 .collectLatest { items ->
-                    val current = when (tabType) {
-                        1 -> "A"
-                        2 -> "V"
-                        3 -> "C"
-                        else -> "B"
-                    }
-                    if (contentType == current) recordsState.emit(items)
+                    if (isTypeShown(contentType)) recordsState.emit(items)
                 }
         }
+    }
+
+    /**
+     * True while the selected tab shows contentType. Tab 0 is history and shows no typed list, so
+     * it does not count as "B".
+     */
+    private fun isTypeShown(contentType: String): Boolean {
+        val current = when (tabType) {
+            0 -> return false
+            1 -> "A"
+            2 -> "V"
+            3 -> "C"
+            else -> "B"
+        }
+        return contentType == current
     }
 
     fun syncRecords() {
@@ -139,8 +159,11 @@
 
             override fun onSuccess(result: Boolean?) {
                 synced = true
-                // Reloads with a fixed limit of 50, whatever limit the caller used.
-                loadLocalPlayHistory(50)
+                // Returning to tab 0 loads the history again, so a late callback starts nothing.
+                if (tabType == 0) {
+                    // Reloads with a fixed limit of 50, whatever limit the caller used.
+                    loadLocalPlayHistory(50)
+                }
 
             }
         })
@@ -148,12 +171,14 @@
 
     fun syncTypeRecords(limit: Int, contentType: String) {
         // The trailing callback sets synced and restarts the typed collection with the same limit
-        // and type.
+        // and type. If another tab is selected by then, it leaves that tab's collector running.
         RouterHelper.getService(ISyncPlayRecordService::class.java).syncByType(
             bookType = contentType
         ){
             synced = true
-            loadTypeRecentPlayList(limit, contentType)
+            if (isTypeShown(contentType)) {
+                loadTypeRecentPlayList(limit, contentType)
+            }
         }
     }
 
